Below Android P the current process name comes only from /proc/<pid>/cmdline. If that read fails or yields nothing, the name is null. The main process then counts as "not main" and the restart process as "not restart", so the application would skip its main-process setup. On P and above an empty name from the platform is passed on as is, with no second attempt. The lookup should try other sources before giving up, in a fixed order. It should also report failure the same way on every release: null, never an empty string.

Right now getProcessName has two separate paths. On P and above it returns whatever Application.getProcessName gives and does nothing more. Below P it calls readProcessCmdline and turns an empty result into null. readProcessCmdline returns null on any Throwable, and null as well if the file has no content. In both cases the lower path ends with null and tries nothing else. The context parameter of getProcessName is never used, although it is the one thing that could reach another source.

The consequences come from the checks. isMainProcess(context) compares the package name with the looked-up name using equals, so a null name makes it false. Its own comment says a failed lookup counts as not main. isRestartProcess(context) also gives false for null. The application class probably reads the name once through getCurrentProcessName and passes it to the two-argument overloads. When that argument is empty they fall back to the same lookup, which fails the same way. So an unreadable cmdline in the main process makes it look like a secondary process to every check, and the main-process branches are skipped.

The second source I want is ActivityManager.getRunningAppProcesses, matched on pid. The list holds the caller's own processes, and the current process is always one of them. Each entry carries processName, which is exactly what the checks compare. killAppProcesses already walks this list to find sibling pids, so the API fits this class. It needs the Context that getProcessName already receives, which gives that parameter a use. I put the lookup in its own private helper, next to readProcessCmdline and shaped like it. It returns null when the context, the service or the list is null, when no entry matches, or when anything throws. That keeps getProcessName a plain sequence of attempts. The null checks on the list need java.util.List imported.

I considered adding the fallback only to the pre-P branch. But P and above has the same gap when Application.getProcessName comes back empty. So getProcessName becomes one chain. It takes Application.getProcessName on P and above. Then, if the name is still empty, it reads cmdline, which is what happens on every older release. If the name is still empty after that, it asks the ActivityManager. At the end an empty name becomes null. I keep cmdline ahead of the ActivityManager because it is cheap and does not depend on a system service. I keep the platform call first on P and above, as it is today, so a working device gives exactly the same name as before.

Two examples, with the package "com.example.app". Below P, suppose the cmdline read throws. Today getProcessName returns null and isMainProcess(context) gives false. With the chain, the ActivityManager entry for myPid has processName "com.example.app", so isMainProcess gives true. For the restart process the entry reads "com.example.app:fusion.restart", and isRestartProcess now gives true instead of false. When cmdline reads normally, the result is identical to today because the later steps never run.

Edge cases. On P and above, an empty string from Application.getProcessName used to be returned unchanged and is now null, unless a later source fills it in. For the checks in this class that makes no difference. equals against "" is false, endsWith on "" is false, and the two-argument overloads already treat an empty argument like null. Another caller probably logs the name or compares it itself, so it may now see null where it once saw "", which it likely handles already because older releases returned null. If all three sources fail the result is null, as before. A throw inside the ActivityManager lookup stays inside the helper, so getCurrentProcessName behaves as it does today.

The class header comment describes where the name comes from, so it has to list the new order and say that an empty result is null. The comment in isMainProcess stays correct: a null name still means not main, but that now happens only after every source has failed. The two-argument overloads, the kill helpers and every public signature stay as they are.

A test should check each step of the order. When the first source gives a name, the others are not asked. When cmdline is empty, the ActivityManager entry with the current pid wins over entries for other pids. A list that is null or has no match yields null. On P and above, an empty platform name falls through to the later sources. For the checks, a main process whose cmdline cannot be read must still satisfy isMainProcess, and a restart process in the same state must still satisfy isRestartProcess.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process name and classifies it as the main process, whose name equals the
  * package name, or the restart process, whose name ends with ":fusion.restart". The name comes
- * from Application.getProcessName on P and above, and otherwise from the first line of
- * /proc/<pid>/cmdline. The two-argument overloads test a name supplied by the caller and fall back
+ * from Application.getProcessName on P and above. When that is empty, or the release is older, it
+ * comes from the first line of /proc/<pid>/cmdline, and when that is empty too, from the running
+ * app process whose pid matches. An empty result is returned as null. The two-argument overloads
+ * test a name supplied by the caller and fall back
  * to looking up the current process when that name is empty. Checks that throw are caught and
  * logged; the main check then defaults to true and the restart check to false. The kill helpers
  * end the current process.
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class ProcessHelper {
 
@@ -54,17 +57,52 @@
         return null;
     }
 
+    /**
+     * Looks the pid up in the running app processes that ActivityManager reports. The list holds
+     * the caller's own processes, the current one included. Returns null when the context, the
+     * service, the list or a matching entry is missing, or when the lookup throws.
+     */
+    private static String readProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo != null && processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
     private static String getProcessName(Context context) {
         String processName = null;
         int pid = android.os.Process.myPid();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-        } else {
+        }
+        // Each later source is asked only while the name is still empty: cmdline below P or when
+        // Application.getProcessName gives nothing, then the running app processes.
+        if (TextUtils.isEmpty(processName)) {
             processName = readProcessCmdline(pid);
-            // An empty name becomes null, so callers only need to check for null.
-            if (TextUtils.isEmpty(processName)) {
-                processName = null;
-            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context, pid);
+        }
+        // An empty name becomes null, so callers only need to check for null.
+        if (TextUtils.isEmpty(processName)) {
+            processName = null;
         }
         return processName;
     }
